The pulse border sometimes keeps the same color for several flashes. This happens when a high speed or strong music energy makes one frame step jump from the fading part of a cycle straight into the next cycle's fade. Every completed cycle should move to the next configured color, however large the step.

In doDraw the color only advances when a frame is in the rising part of the cycle (phase below RISE_RATIO, one third) and the previous frame was not. The wrap itself is handled separately by `phase %= 1f`, and that step says nothing to the color logic. The color switch therefore depends on at least one frame happening to land in the first third after each wrap. With the speed the manager uses, 0.015 per frame, and energy scaling it by 1 + 2·musicEnergy, steps are far below one third, so a rising frame is always seen. Once a step exceeds one third, that is no longer guaranteed.

Take a step of 0.7, for example speed 0.7 with no energy. Under the current lines the phases run 0.7, then 1.4 wrapped to about 0.4, then 1.1 wrapped to 0.1, then 0.8, then 0.5, and so on. The 0.4 and 0.5 frames land in the falling part, so those wraps never switch the color. Only every second cycle changes it. With a step of exactly 1, phase stays at 0 and is always "rising", so the color never changes at all. Under the new lines every wrap advances the index. The 0.7 case switches color on every cycle, and the step-of-1 case switches on every frame, once per completed cycle.

The fix detects the cycle boundary where it actually happens, inside the `phase >= 1f` branch. Before the modulo, I take the whole number of cycles crossed and advance currentColorIndex by that count, modulo colors.length. I reduce the count modulo colors.length first so a huge step cannot overflow the sum. I could add a second check alongside the rising/falling comparison, but the wrap branch already knows exactly how many cycles passed. With that, isRising and the lastWasRising field have no purpose, so they go, including the initial `lastWasRising = true` in onConfigUpdated.

The first cycle still shows colors[0], because phase starts at 0 and no wrap happens until it reaches 1. For small steps the switch happens on the same frame as before: the first frame after the wrap. A test should check that steps of 0.7 and 1.0 change the color on every cycle with two colors. It should also check that the 0.015 step keeps colors[0] for the whole first cycle.

@@ -33,10 +33,6 @@
 
     private int currentColor; // 当前展示颜色
     private int currentColorIndex; // 当前颜色索引
-    /**
-     * Starts true so the first cycle keeps colors[0] instead of switching at once.
-     */
-    private boolean lastWasRising; // 上一帧是否在上升
 
     // 周期分配：上升1/3（0→1），下降2/3（1→0）
     private static final float RISE_RATIO = 1f / 3f;
@@ -52,7 +48,6 @@
         colors = config.getColors();
         currentColorIndex = 0;
         currentColor = colors[0];
-        lastWasRising = true; // 初始假设上升
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -75,32 +70,26 @@
         // 音乐能量加速
         float delta = baseSpeed + baseSpeed * musicEnergy * 2;
         phase += delta;
-        // Whole cycles are dropped, so phase stays in [0, 1) whatever the step.
+        // Whole cycles are dropped, so phase stays in [0, 1) whatever the step. Each cycle crossed
+        // starts a new rise, so the color advances once per cycle even when a large step lands
+        // straight in the falling part.
         if (phase >= 1f) {
+            int cycles = (int) phase;
             phase %= 1f;
+            // 每完成一个周期更换一次颜色
+            currentColorIndex = (currentColorIndex + cycles % colors.length) % colors.length;
+            currentColor = colors[currentColorIndex];
         }
 
         // 透明度计算（0→1→0，对应透明→不透明→透明）
         float alphaRatio;
-        boolean isRising;
         if (phase < RISE_RATIO) {
             // 上升阶段：0→1（透明→不透明）
             alphaRatio = (float) Math.sin(phase / RISE_RATIO * Math.PI / 2);
-            isRising = true;
         } else {
             // 下降阶段：1→0（不透明→透明）
             alphaRatio = (float) Math.cos((phase - RISE_RATIO) / FALL_RATIO * Math.PI / 2);
-            isRising = false;
         }
-
-        // A rising frame after a falling one means the phase wrapped, so the color advances once
-        // per cycle.
-        if (isRising && !lastWasRising) {
-            // 上升开始时更换颜色
-            currentColorIndex = (currentColorIndex + 1) % colors.length;
-            currentColor = colors[currentColorIndex];
-        }
-        lastWasRising = isRising;
 
         // 计算最终颜色
         int alpha = (int) (alphaRatio * 255);
